method8 spells out by hand the same fifteen numbers that method1 is documented to print, and its own comment calls it identical to the other methods. Nothing ties the two together, so a correction to one sequence can silently miss the other. method8 should always print whatever method1 prints, without keeping its own copy of the numbers. The console output must stay as it is today.

method8 declares fifteen final locals, value1 through value15, and prints each one straight after declaring it. The numbers start at 126221, rise by 100000 each time and end at 1526221. That is the sequence the Javadoc of method1 describes: step number times 100000 plus 26221. The comment on method8 even says it is identical line for line to the others. The equality is therefore intended, but it rests only on two sets of literals being typed the same way.

The cost shows when a value changes. Suppose someone alters the fourth step in method1 from 426221 to 426222. Under the present lines method8 still prints 426221, because it has its own value4, and its comment becomes wrong without anything failing. If method8 simply runs method1, its fourth line becomes 426222 as well. With the values as documented today, a call to method8 gives 126221 first and 1526221 last, both before and after the change.

I let method8 call method1 directly. A loop over the step number inside method8 would be just as short, but it would still be a second definition of the sequence, in a different form, and would leave the drift problem in place. A private helper shared by both methods is the other candidate. It would add one more name and move the body of method1 for no gain in output, since method1 already takes no arguments, returns nothing and is documented as printing exactly this list. The signature of method8 stays public, void and without parameters, so callers have nothing to adapt.

One subtle point is that method1 is public and not final, so a subclass that overrides it would now influence method8 too. The class is probably not extended, but that is worth checking before this goes in. If such a subclass did exist, following the override would arguably fit the rule that method8 prints what method1 prints. There is no recursion risk as long as method1 does not call method8, which its documented job gives it no reason to do. The comments need care too: the line-for-line claim on method8 stops being true and has to describe the delegation instead, and method1 should warn that its sequence now serves a second method, so that nobody edits it believing the effect is local.

A test should capture standard output, call method8 and pin the fifteen lines in order, from 126221 to 1526221, including the step from 926221 to 1026221. A second check should capture method1 and method8 separately and compare the two texts, which states the actual rule. The literal check matters as well, because comparing the two methods alone would still pass if the shared sequence were damaged. It also confirms that the body of method1 really matches its Javadoc, which the delegation depends on.

@@ -17,7 +17,8 @@
 
     /**
      * Prints fifteen values, ascending from 126221 to 1526221. Each literal equals its step number
-     * times 100000 plus 26221, for example value4 = 4 * 100000 + 26221 = 426221.
+     * times 100000 plus 26221, for example value4 = 4 * 100000 + 26221 = 426221. method8 runs this
+     * method, so a change to the sequence here also changes the output there.
      */
     public void method1() {
         // Because every local is final, none can be reassigned before its print, so the output
@@ -392,56 +393,11 @@
     }
 
     /**
-     * Eighth and last method, identical line for line to the other seven. It ends with 1526221
-     * like each of them.
+     * Eighth and last method. It holds no values of its own and runs method1, so the two always
+     * print the same sequence.
      */
     public void method8() {
-        final int value1 = 126221;
-        System.out.println(value1);
-
-        final int value2 = 226221;
-        System.out.println(value2);
-
-        final int value3 = 326221;
-        System.out.println(value3);
-
-        final int value4 = 426221;
-        System.out.println(value4);
-
-        final int value5 = 526221;
-        System.out.println(value5);
-
-        final int value6 = 626221;
-        System.out.println(value6);
-
-        final int value7 = 726221;
-        System.out.println(value7);
-
-        final int value8 = 826221;
-        System.out.println(value8);
-
-        final int value9 = 926221;
-        System.out.println(value9);
-
-        final int value10 = 1026221;
-        System.out.println(value10);
-
-        final int value11 = 1126221;
-        System.out.println(value11);
-
-        final int value12 = 1226221;
-        System.out.println(value12);
-
-        final int value13 = 1326221;
-        System.out.println(value13);
-
-        final int value14 = 1426221;
-        System.out.println(value14);
-
-        // Largest constant and the method's last statement. Nothing is returned.
-        final int value15 = 1526221;
-        System.out.println(value15);
-
+        method1();
     }
 
 }
